When a text selection runs over several lines or columns, the popup toolbar can appear beside the selected text instead of above it. Selecting from the end of one line into the start of the next puts it horizontally between the two pieces, over words that are not selected. The toolbar should be centred above the topmost selected line, so that it is clear which text its items act on. Its height on the page should stay as it is, and a selection within a single ordinary line should get the same position as today.

The toolbar's position comes from a single rectangle. `showForSelectedText` starts with a copy of the first text block, sorts it, unites it with a sorted copy of every block, and then calls `show` with the page index, `bounds.centerX()` and `bounds.bottom`. The vertical value is right: PDF coordinates grow upwards, so after sorting, `bottom` holds the larger y, and the largest one over all blocks is the top of the selected text.

The horizontal value is where it goes wrong. The centre of the union is the centre of everything selected on any line, while the height belongs only to the highest line. The two numbers describe different things, and the point they make together need not lie above selected text at all. The method's comment promises "centred above its text", which holds for one line and for full-width paragraphs, but not for a selection that starts late in one line and ends early in the next.

Take two blocks, written as left, top, right, bottom in sorted form: 400, 700, 500, 712 for the end of a line and 50, 685, 120, 697 for the start of the next. Today the union runs from 50 to 500, so the toolbar is shown at x 275, y 712. On the upper line the selection only begins at 400, so 275 is over unselected words. With the new lines the highest block is the first one, the second does not share its line, and the point becomes x 450, y 712, the middle of what is selected there.

Columns make it more visible. If the selection ends a left column at 72, 100, 290, 112 and goes on at the top of a right column at 320, 700, 540, 712, the union's centre is 306, which is the gutter, at the height of the right column's first line. Centring on the topmost line gives 430, over the right column. In both cases y does not move, so only the misleading half of the position changes.

I could simply use the highest block by itself, or the first block in the list. The first block is only the topmost one when reading order runs down the page, and the column example shows that it need not. The highest block alone fails differently: one line can probably come as several blocks, for instance one per word or font run, and the toolbar would then jump to whichever fragment reaches slightly higher. So I find the highest block and then unite it with the blocks that stand on the same line.

That needs a rule for "same line". Comparing the y values for equality is too strict, because fragments in different fonts or sizes have different boxes. Accepting any overlap is too loose, because tightly set lines can have boxes that touch or overlap a little. I require the common height to be at least half of the lower block's height. In the first example the overlap is 697 minus 700, which is negative, so the lines are separate. Two lines at 698 to 712 and 686 to 700 share 2 units out of 14 and also stay separate. A raised fragment at 708 to 714 next to text at 700 to 712 shares 4 of its 6 units and is joined.

The rule is a heuristic and has limits I accept. A very high, small fragment that hardly overlaps its line would be taken as a line of its own, and a tall initial spanning two lines can pull the second line in. In the latter case the result is at worst the union of everything, which is what happens now. Top lines of two columns at the same height count as one line and keep the present centre.

Blocks without an area need care. `RectF.union` ignores an empty argument and replaces an empty receiver, so today an empty first block has no influence as soon as a real one follows, and if all blocks are empty the first one decides. I keep both results: the search for the highest block prefers any block with an area over an empty one, and falls back to the first block when there is nothing else. The list is never empty at this point, because the method returns early in that case. Sorting still has to happen on copies, so that the selection's own rectangles are not altered.

Nothing changes for callers. `DocumentView` creates the toolbar through its constructor, and `OnPreparePopupToolbarListener` receives it as a parameter; neither signature is touched. The menu items and their click handler are set before the position is worked out and stay as they are. What `show` does with a point near the page's edge I have not checked; a point further to one side than before is now possible, though a short selection near the margin already produces one.

A test should pin down the two-line example at 450 and 712, the column example at 430 and 712, and two words of one line, say 100 to 150 and 160 to 220 at the same height, which must stay at 160. I would add the same two-line case with the blocks in reverse order and with unsorted top and bottom, and one with an empty block in first place. The comments that describe the position should name the topmost line, since "above its text" is exactly the vagueness that let the union pass.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * The popup toolbar over a text selection: copy, the markups that can be made of the text
+ * The popup toolbar over the top line of a text selection: copy, the markups that can be made
+ * of the text
  * (highlight, underline, strikeout, squiggly, redaction) and share, as far as the configuration,
  * the licence and the document allow them. A click goes first to the listener that the screen
  * sets, then to the selection.
@@ -36,6 +37,12 @@
             {R.id.pspdf__text_selection_toolbar_item_redact, R.string.pspdf__annotation_type_redaction, R.drawable.pspdf__ic_redaction, AnnotationTool.REDACTION},
     };
 
+    /**
+     * How much of the lower block's height two blocks must have in common to stand on the same
+     * line. Lines that are set tightly may overlap a little, the words of one line overlap mostly.
+     */
+    private static final float SAME_LINE_OVERLAP = 0.5f;
+
     @Nullable private OnPopupToolbarItemClickedListener onPopupToolbarItemClickedListener;
     @Nullable private TextSelectionSpecialModeHandler controller;
 
@@ -52,7 +59,10 @@
         this.controller = controller;
     }
 
-    /** Shows the items that the selection allows, centred above its text. */
+    /**
+     * Shows the items that the selection allows, centred above the topmost line of its text. Lines
+     * further down do not move the toolbar sideways.
+     */
     public void showForSelectedText() {
         TextSelectionSpecialModeHandler controller = this.controller;
         if (controller == null) {
@@ -76,15 +86,42 @@
         }
         setMenuItems(items);
         setDefaultItemHandler(this::onItemClicked);
-        RectF bounds = new RectF(selection.getTextBlocks().get(0));
-        bounds.sort();
+        List<RectF> blocks = new ArrayList<>();
         for (RectF block : selection.getTextBlocks()) {
             RectF sorted = new RectF(block);
             sorted.sort();
-            bounds.union(sorted);
+            blocks.add(sorted);
         }
+        RectF topLine = getTopLineBounds(blocks);
         // PDF coordinates grow upwards: the top of the text is its larger y.
-        show(selection.getPageIndex(), bounds.centerX(), bounds.bottom);
+        show(selection.getPageIndex(), topLine.centerX(), topLine.bottom);
+    }
+
+    /**
+     * The bounds of the topmost line among the sorted blocks, of which there must be at least one.
+     * Blocks without an area count only if there are no others.
+     */
+    @NonNull
+    private static RectF getTopLineBounds(@NonNull List<RectF> blocks) {
+        RectF highest = blocks.get(0);
+        for (RectF block : blocks) {
+            if (!block.isEmpty() && (highest.isEmpty() || block.bottom > highest.bottom)) {
+                highest = block;
+            }
+        }
+        RectF line = new RectF(highest);
+        for (RectF block : blocks) {
+            if (isOnSameLine(highest, block)) {
+                line.union(block);
+            }
+        }
+        return line;
+    }
+
+    /** Whether two sorted blocks overlap enough in height to belong to one line of text. */
+    private static boolean isOnSameLine(@NonNull RectF first, @NonNull RectF second) {
+        float overlap = Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+        return overlap >= Math.min(first.height(), second.height()) * SAME_LINE_OVERLAP;
     }
 
     private boolean onItemClicked(@NonNull PopupToolbarMenuItem item) {
